The report sent from the free resources screen has a malformed package_code. On the prepaid tab, a missing or blank code still leaves its " , " separators, giving entries like "*1# ,  , *3#". On the internet SIM tab, matching values are run together with no separator, so "100" and "200" arrive as "100200". Both tabs should send a clean list of codes separated by " , ".

When the report item is chosen, onOptionsItemSelected builds package_code in a StringBuilder. On the prepaid tab, every PrePaidItem whose network matches AppState.selectedNetwork contributes three values: getSmsCode, getMinutesCode and getInternetCode. These are written with a fixed " , " between them whether or not each one holds anything. A package offering only SMS and internet codes, with an empty minutes code, yields "*1# ,  , *3#". If a getter returns null, StringBuilder writes the literal "null" into the report. On the internet SIM tab, each matching sim's getPrice is appended directly, so two matches "100" and "200" give "100200". Whoever reads the report then cannot tell where one value ends and the next begins.

The two loops should follow one rule: skip a value that is null or blank, and put " , " before a value only when something is already in the builder. I want that rule in a single small private static helper that both loops call. Spreading the same conditional across four call sites would leave the two tabs free to drift apart again. The helper takes an Object and converts it with String.valueOf. That way it works whatever type getPrice returns, and it does not assume the price is a String. It trims the value before testing it for emptiness, so a value that is only whitespace counts as missing. Codes such as "*1#" contain no padding, so trimming does not change real codes.

I leave the rest of the handler alone. The getExpiry match against the selected network stays, as do the title lookup, the other report params and the return value. The task concerns only how the codes are joined. The two comments that describe the joining must change. The prepaid comment should say that blank codes are skipped. The internet SIM comment currently states that values are appended with no separator and gives "XY" as the example, which will no longer be true.

Edge cases. If no package matches, the builder stays empty and package_code is "" as before. If only the first package's codes are blank, the next real code goes in without a leading separator, because the length check happens at append time. On the prepaid tab with packages A (sms "*1#", minutes "", internet "*3#") and B (sms "*4#", minutes "*5#", internet null), the present code gives "*1# ,  , *3# , *4# , *5# , null". The new code gives "*1# , *3# , *4# , *5#". On the internet SIM tab with prices "100" and "200", the result goes from "100200" to "100 , 200".

A test should open the screen through AppRun.openHubItem, as the existing test does, and seed AppData with packages for the selected network, including a blank and a null code. It should then check package_code on each tab: no doubled separators, no "null" text, and " , " between internet SIM values.

@@ -92,26 +92,23 @@
             // Tab 0 is the prepaid page; any other position is treated as the internet SIM page.
             if(tabLayout.getSelectedTabPosition() == 0){
                 title = viewPager.getAdapter().getPageTitle(0).toString();
-                // Every matching package is appended, and every code is separated by " , ", e.g.
-                // "A , B , C , D , E , F".
+                // Every matching package is appended, and every non-blank code is separated by
+                // " , ", e.g. "A , B , C , D , E , F"; missing or blank codes are skipped.
                 for(PrePaidItem item2:(List<PrePaidItem>) AppData.prepaidPackages){
                     if(item2.getNetwork().equalsIgnoreCase(AppState.selectedNetwork)){
-                        if(code.length() > 0) code.append(" , ");
-                        code.append(item2.getSmsCode());
-                        code.append(" , ");
-                        code.append(item2.getMinutesCode());
-                        code.append(" , ");
-                        code.append(item2.getInternetCode());
+                        appendCode(code, item2.getSmsCode());
+                        appendCode(code, item2.getMinutesCode());
+                        appendCode(code, item2.getInternetCode());
                     }
                 }
             }else {
                 title = viewPager.getAdapter().getPageTitle(1).toString();
                 // Internet SIM entries are matched on getExpiry against the selected network, and
-                // their getPrice values are appended with no separator, so two matches with prices
-                // X and Y give "XY".
+                // their non-blank getPrice values are separated by " , ", so two matches with
+                // prices X and Y give "X , Y".
                 for(InternetSim sim:(List<InternetSim>) AppData.internetSimPackages){
                     if(sim.getExpiry().equalsIgnoreCase(AppState.selectedNetwork)){
-                        code.append(sim.getPrice());
+                        appendCode(code, sim.getPrice());
                     }
                 }
             }
@@ -129,4 +126,14 @@
         // picked.
         return true;
     }
+
+    // Appends one code to the report, skipping missing or blank values and separating it from
+    // any earlier code with " , ".
+    private static void appendCode(StringBuilder code, Object value){
+        if(value == null) return;
+        String text = String.valueOf(value).trim();
+        if(text.isEmpty()) return;
+        if(code.length() > 0) code.append(" , ");
+        code.append(text);
+    }
 }
